Switching an endpoint connection out of always-on mode does not work. Calling connect(false) after connect(true) while the transport is up only flips the mode. The connection manager keeps the registration, and no inactivity disconnect is started, so the transport stays held until someone calls disconnect explicitly. Calling connect(true) again while already always-on registers the same object a second time.

Leaving always-on mode should let the connection wind down on inactivity, as a non-always-on connection does. Repeated always-on connects should register the object only once, so a single disconnect fully releases it.

Today connect stores the requested mode in mAlwaysOn and does something only when the mode is true. It then calls acquireConnection on the EndpointConnectionManager and runs updateDisconnectInactivity, which cancels any pending disconnect. With false it does nothing beyond recording the flag. The comment says so: "With false, only the mode is recorded."

That is fine the first time connect(false) is called on a fresh object, because the next transport connect runs onConnect. onConnect calls updateDisconnectInactivity, which schedules the inactivity disconnect when the mode is not always-on. It is not fine when the object drops out of always-on mode. In that case the transport is usually already connected, so no onConnect is coming. Nothing schedules the disconnect, and the registration made by the earlier connect(true) is never released.

Take connect(true) followed by connect(false) while the transport is up. Under the present lines mAlwaysOn ends up false and mScheduledDisconnect stays false, because always-on mode disabled it. acquireConnection has been called once and releaseConnection not at all. The transport stays held until some caller happens to call disconnect. That is always-on behaviour under a non-always-on flag.

The second weakness is repeated always-on connects. connect(true) twice calls acquireConnection twice for the same object, while disconnect calls releaseConnection once. From this class I cannot tell whether the manager keeps a set or a count of registrations. If it counts, one disconnect leaves the transport held. Rather than depend on how the manager happens to store things, I want this object to remember whether it already holds a registration. It then acquires only when it does not. A new private boolean, mAcquired, is set when acquireConnection is called and cleared in disconnect. Repeating connect(true) still reruns updateDisconnectInactivity, so it still cancels any pending timer as it does now.

For the downgrade I considered calling releaseConnection right inside connect(false). That would probably let the manager drop the transport at once, which is harsher than what a non-always-on connection normally gets: it lives until it has been idle for the inactivity interval. The class already has the right mechanism for that. In non-always-on mode, updateDisconnectInactivity schedules the disconnect, and the inherited inactivity action probably ends in disconnect, which releases. So connect(false) remembers the previous mode. When the previous mode was always-on and isConnected() reports true, it calls updateDisconnectInactivity. With mAlwaysOn now false, that takes the scheduling branch. The registration stays until that disconnect runs, and disconnect clears mAcquired along with mAlwaysOn.

In the same example under the new lines, connect(false) sees wasAlwaysOn true and isConnected() true and schedules the disconnect. mScheduledDisconnect becomes true, so updateSocketActivity keeps feeding the timer while traffic flows. Once the connection goes idle, disconnect disables the timer, releases the registration, and leaves mAcquired and mAlwaysOn both false. A later connect(true) acquires afresh. For connect(true) twice, the new lines call acquireConnection once. The second call only cancels the already-cancelled timer.

Some cases stay as they are. connect(false) on an object that was never always-on does nothing, as before, since onConnect handles scheduling. If the object leaves always-on mode while the transport is down, I deliberately do nothing extra. The registration is still held, so the manager probably brings the transport back, and onConnect then schedules the disconnect because mAlwaysOn is false. disconnect still calls releaseConnection unconditionally. The manager already ignores releases for objects it never acquired, so guarding the call would change nothing observable. I leave the log text in connect and disconnect unchanged.

Some comments have to move with the code. The connect javadoc's "only the mode is recorded" becomes false, so it now describes the single acquisition and the downgrade scheduling. The disconnect javadoc gains a sentence saying that the next always-on connect registers again. The class header gets a sentence on leaving always-on mode and on registering once. The mAlwaysOn field comment ("Set by connect and cleared by disconnect") remains true and stays.

A test should use a mocked manager and a mocked TransportConnection that reports connected. It should check that connect(true), connect(true) calls acquireConnection exactly once. It should check that connect(true), connect(false) leaves the inactivity disconnect scheduled and has not yet called releaseConnection. Firing the inactivity action should then release exactly once. Another case should show that connect(true), disconnect(), connect(true) acquires twice in total. With the transport reporting disconnected, connect(true), connect(false) should schedule nothing until onConnect is delivered.

@@ -5,7 +5,10 @@
  * listeners are wrapped in a DataTransferObserver so transport delivery results come back as
  * SUCCESS, FAILED or TIMEOUT events. In always-on mode, connect registers this object with the
  * EndpointConnectionManager, which keeps the transport held while any registration exists, and
- * disconnect unregisters it. Transport connect and disconnect events arrive as ConnectionListener
+ * disconnect unregisters it. Repeated always-on connects register it only once. Leaving always-on
+ * mode while the transport is up starts the inactivity disconnect, so the registration ends once
+ * the connection goes idle instead of lasting until an explicit disconnect.
+ * Transport connect and disconnect events arrive as ConnectionListener
  * calls and are forwarded to the endpoint listener after the inherited inactivity disconnect is
  * updated.
  */
@@ -41,6 +44,11 @@
 	 * between cancelling and scheduling the inactivity disconnect.
 	 */
 	private boolean mAlwaysOn;
+	/**
+	 * True while this object holds a registration with the EndpointConnectionManager, so that
+	 * repeated always-on connects do not register it again. Cleared by disconnect.
+	 */
+	private boolean mAcquired;
 	private final TaskManager mTaskManager;
 
 	public ConnectedEndpointConnection(
@@ -193,26 +201,36 @@
 	}
 
 	/**
-	 * Only always-on mode acquires the shared transport; updateDisconnectInactivity then sees
-	 * mAlwaysOn true and cancels the inactivity disconnect. With false, only the mode is recorded.
+	 * Only always-on mode acquires the shared transport, and only once until disconnect runs;
+	 * updateDisconnectInactivity then sees mAlwaysOn true and cancels the inactivity disconnect.
+	 * With false, the mode is recorded, and when this drops out of always-on mode while the
+	 * transport is connected the inactivity disconnect is scheduled, because no transport connect
+	 * event will come to schedule it. The registration stays until that disconnect runs.
 	 */
 	void connect(boolean isAlwaysOn) {
 		Z7Logger.v(TAG, "connect: isAlwaysOn=" + isAlwaysOn);
+		boolean wasAlwaysOn = mAlwaysOn;
 		mAlwaysOn = isAlwaysOn;
 		if(isAlwaysOn) {
-			mEndpointConnectionManager.acquireConnection(this);
+			if(!mAcquired) {
+				mEndpointConnectionManager.acquireConnection(this);
+				mAcquired = true;
+			}
 			updateDisconnectInactivity();
+		} else if(wasAlwaysOn && isConnected()) {
+			updateDisconnectInactivity();
 		}
 	}
 
 	/**
 	 * Also run by the inherited inactivity action; the manager ignores the release when this
-	 * object was never acquired.
+	 * object was never acquired. Afterwards the next always-on connect registers again.
 	 */
 	void disconnect() {
 		Z7Logger.v(TAG, "disconnect: isAlwaysOn=" + mAlwaysOn);
 		disableScheduledInactivity();
 		mEndpointConnectionManager.releaseConnection(this);
+		mAcquired = false;
 		mAlwaysOn = false;
 	}
 
